When a ball is sent through a fast teleporter it simply reappears on the exit tile with no feedback. The exit ignores every contact, and its `enable` flag is set once and never read. Players lose track of where the ball went, especially on maps with several exits.

The exit should briefly pulse, growing and fading then returning to normal, whenever a moving object arrives on it. A new pulse should not start while one is still running. Removing the exit mid-pulse must still clean up correctly. The teleport target coordinates must not change.

Today the exit tile is a static sensor box. It is built from the tileset sprite and tied to it with a `PhysicsConnector` that drives position and rotation. `collisionStart` has an empty body, and the header comment says as much: contacts are ignored. The private `enable` flag is set to true at the end of the constructor and never read again. The only behaviour the exit offers is `getTeleportX`/`getTeleportY`, which return the sprite position plus 16. The entry tile's contact handler calls them and passes the result to the object's `teleport` method. Nothing on the exit side reacts when a ball lands there, so the jump is visually abrupt.

The exit is a sensor, and the teleported object is placed 16 pixels inside its top-left corner, so the object immediately overlaps the exit's fixture. That makes the exit's own `collisionStart` the natural hook, and it needs no change to the entry tile. I could try to signal arrival from inside `getTeleportX`, because the entry tile calls it right before teleporting. But that is a getter, it is called once per teleport alongside `getTeleportY`, and hanging side effects on it would be fragile. Reacting to the sensor contact keeps the exit self-contained.

For the animation I use AndEngine entity modifiers, since the scene is already built from AndEngine sprites. The sequence has two steps, each a parallel pair of `ScaleModifier` and `AlphaModifier`. The first step takes the sprite from scale 1 to 1.3 and alpha 1 to 0.5 over 0.15 seconds, and the second step reverses that. The connector only writes position and rotation, so scale and alpha are free for us to animate. Because `getX`/`getY` report position and not scaled bounds, `getTeleportX` and `getTeleportY` keep returning the same numbers during a pulse. A sprite at y 64 still gives 80, before, during and after. The durations and factors go into private constants so they are easy to tune.

The unused `enable` flag gets a real meaning: the exit is ready to pulse. Starting a pulse clears it, and the sequence's finish listener sets it back to true. So a contact arriving while a pulse runs is ignored rather than restarting the animation from the middle. The same listener also resets scale and alpha to exactly 1, so no drift from modifier rounding is left on the tile. I still call `clearEntityModifiers` before registering the new sequence. That is defensive, and it costs nothing.

Not every contact should count. The handler first works out which fixture belongs to `mBody` and takes the other body. If neither side is ours it returns, which should not happen if the dispatcher routes contacts by user data, as it probably does. The pulse then only fires when the other body is a `DynamicBody`. Static and kinematic bodies, such as neighbouring tiles or moving platforms, do not make the exit flash. Static against static never produces contacts in Box2D anyway, so this filter mainly documents the intent. I prefer it to checking the other body's user data for a teleportable type. That type is not used anywhere in this class, and the body type is already available from the `BodyDef` import.

One consequence I accept: a ball that rolls onto the exit tile without teleporting also triggers the pulse, because the sensor cannot tell the two cases apart. On the maps this is harmless, and arguably useful, since it marks the tile as a live exit.

Take a ball teleported to an exit whose sprite sits at (96, 64). Today it is moved to (112, 80), the exit's contact handler does nothing, and the tile stays at scale 1 and alpha 1. With the change, the ball is moved to the same (112, 80). Its overlap with the sensor starts a contact, `enable` goes false, and the tile swells to 1.3 and fades to half alpha over 0.15 seconds. It then returns over another 0.15 seconds, and `enable` becomes true again. If a second ball arrives 0.1 seconds in, its contact sees `enable` false and the running pulse is left alone.

`remove()` needs one addition: clear the sprite's entity modifiers before it is detached and disposed. Otherwise a pulse still in flight would keep a listener that later touches a disposed sprite and flips `enable` on a dead object. The rest of the teardown order stays as it is: unregister the connector, destroy the body, detach and dispose the sprite, then this entity. New imports are `Body` and the AndEngine modifier classes, `IEntity` and `IModifier`. The header comment is updated, since "contacts are ignored" is no longer true.

A test should pin down five things. A dynamic body starting contact with the exit registers a modifier on the sprite and clears `enable`. A second contact during the pulse does not register another one. After the sequence finishes, scale and alpha are back to 1 and `enable` is true. `getTeleportX`/`getTeleportY` return the same values while the sprite is scaled. Calling `remove()` mid-pulse leaves no modifier on the sprite.

@@ -1,26 +1,41 @@
 /*
  * Builds a static sensor tile at a pixel position. It is made of a tileset sprite, a box body
  * created from that sprite's bounds, and a connector that makes the sprite follow the body, with
- * the body's user data set to this object and the sprite's to the body. Contacts are ignored, and
- * getTeleportX/Y give the point 16 pixels inside the sprite's top-left corner. remove()
- * unregisters the connector, destroys the body, then detaches and disposes the sprite and this
- * entity.
+ * the body's user data set to this object and the sprite's to the body. When a dynamic body
+ * enters the sensor the sprite plays a short grow-and-fade pulse (one at a time), and
+ * getTeleportX/Y give the point 16 pixels inside the sprite's top-left corner. remove() clears
+ * any running pulse, unregisters the connector, destroys the body, then detaches and disposes
+ * the sprite and this entity.
  */
 package com.syvivel.bounceball.object;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.util.modifier.IModifier;
 
 public class TeleportOutFast extends GameObjectPhysics {
 	public static final int TILE_ID = 55;
 	
+	// Length in seconds of each half of the arrival pulse, and how far it grows and fades.
+	private static final float PULSE_DURATION = 0.15f;
+	private static final float PULSE_SCALE = 1.3f;
+	private static final float PULSE_ALPHA = 0.5f;
+	
+	// True while the exit is ready to play its arrival pulse; false while one is running.
 	private boolean enable;
 	
 	protected Sprite mSprite;
@@ -61,6 +76,7 @@
 		pPhysicsWorld.destroyBody(mBody);
 		mBody = null;
 		
+		mSprite.clearEntityModifiers();
 		mSprite.detachSelf();
 		mSprite.dispose();
 		mSprite = null;
@@ -73,6 +89,51 @@
 
 	@Override
 	public void collisionStart(final Contact contact) {
+		if (!enable) {
+			return;
+		}
+		
+		final Body pBodyA = contact.getFixtureA().getBody();
+		final Body pBodyB = contact.getFixtureB().getBody();
+		final Body pOther;
+		if (pBodyA == mBody) {
+			pOther = pBodyB;
+		} else if (pBodyB == mBody) {
+			pOther = pBodyA;
+		} else {
+			return;
+		}
+		
+		// Only moving objects (the ones that get teleported here) make the exit pulse.
+		if (pOther.getType() != BodyDef.BodyType.DynamicBody) {
+			return;
+		}
+		
+		playArrivalPulse();
+	}
+	
+	private void playArrivalPulse() {
+		enable = false;
+		mSprite.clearEntityModifiers();
+		mSprite.registerEntityModifier(new SequenceEntityModifier(
+			new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					pItem.setScale(1f);
+					pItem.setAlpha(1f);
+					enable = true;
+				}
+			},
+			new ParallelEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+				new AlphaModifier(PULSE_DURATION, 1f, PULSE_ALPHA)),
+			new ParallelEntityModifier(
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f),
+				new AlphaModifier(PULSE_DURATION, PULSE_ALPHA, 1f))));
 	}
 	
 	public int getTeleportX() {
